The city list crashes or misbehaves whenever the "location" entry doesn't hold exactly one city. The first row should always be the location row, showing the locating panel while no city is known. The row count should match the cities actually displayed.

Today `getCount` adds up the sizes of every list in the map, including whatever sits under "location". But `getItem` always treats position 0 as one location row and then walks "hot" followed by the letter keys. So the count only agrees with the positions when "location" holds exactly one city.

If "location" is empty, two things go wrong. `getItem(0)` calls `get(0)` on an empty list and throws. The count is also one short, so the last letter city can never be reached. If "location" holds more than one city, the count runs past the last group. Those extra positions make `getItem` return null, and `getView` then calls `c.getName()` on it for an ordinary row. If "location" is missing entirely, `getItem(0)` fails with a null pointer.

Take location empty, 3 hot cities, 2 under "a" and 4 under "b". The present count is 9, and the first `getView` call at position 0 throws. With two location cities the count is 11, and position 10 returns null, which crashes the row. After the change both cases give 10. Position 0 returns null, so the location row shows the locating panel, and position 9 returns the last "b" city.

`getView` already handles a null or nameless city in the location branch. I could instead insert a placeholder city into the map, but that would change the data the caller passes in. The header index map already assumes the layout I want: "#" maps to 0 and the hot cities start at 1.

So the fix is to make `getCount` follow the same order `getItem` uses. It counts one row for the location, then "hot" if present, then each lowercase letter list that is not null. A side effect is that keys outside that scheme, or keys holding null lists, no longer distort the count or throw. The position-0 branch of `getItem` returns null when "location" is missing or empty.

A test should pin down three things. The count is 10 for the example above whatever the location list size. `getItem(0)` returns null for an empty location list. The last position maps to the last city of the final letter group.

@@ -97,14 +97,19 @@
 
 	@Override
 	public int getCount() {
-		// A null map counts as empty. Otherwise every list in the map is summed, so the total
-		// matches getItem's positions only when the map holds just "location", "hot" and lowercase
-		// letter keys.
+		// A null map counts as empty. Otherwise position 0 is always the location row, even while
+		// no location city is known, followed by the hot cities and the letter groups in the same
+		// order getItem walks them.
 		if (mAllCities == null)
 			return 0;
-		int size = 0;
-		for (String key : mAllCities.keySet()) {
-			size += mAllCities.get(key).size();
+		int size = 1;
+		List<City> l = mAllCities.get("hot");
+		if (l != null)
+			size += l.size();
+		for (String letter : letters) {
+			List<City> tmp = mAllCities.get(letter.toLowerCase());
+			if (tmp != null)
+				size += tmp.size();
 		}
 		return size;
 	}
@@ -112,7 +117,10 @@
 	@Override
 	public City getItem(int position) {
 		if (position == 0) { // 首项为当前定位结果
-			return mAllCities.get("location").get(0);
+			List<City> location = mAllCities.get("location");
+			if (location == null || location.isEmpty())
+				return null;
+			return location.get(0);
 		}
 
 		int index = position;
